An advertisement that travels through a Parcel loses its id and its showCount. Both fields are set on the sending side, both come back null on the receiving side, and nothing signals the loss. A screen that receives the object can't tell which advertisement it holds or read its show count. Text, booleans, whole numbers and decimals in these two fields should arrive with the same type and value. Null stays null, and a value of any other kind should still arrive as null, without making parcelling fail. The other advertisement fields must arrive as they do today.

AdvertisVoBean declares two fields of type Object, id and showCount, next to its strings and the int showMethod. The writing side ends with writeInt for showMethod, and the reading constructor ends with the matching readInt. Neither of them touches id or showCount. The class comment describes the same layout, from advertis_content to showMethod, and says nothing about the two fields that are left out.

The result is a silent loss. After a round trip the strings and showMethod are right, so the object looks intact, but id and showCount hold the null that a new object starts with. A receiver can't distinguish an advertisement that never had an id from one whose id was dropped on the way. I think the fields were skipped because they are typed Object and so have no obvious Parcel call, unlike their neighbours.

What these fields hold at run time depends on how the object is filled. MyFragment builds the whole MyInfoSecond with JSONObject.parseObject, so a field typed Object gets whatever the JSON library picks for the token it meets. That is probably a String for quoted text, an Integer or a Long for whole numbers depending on size, a BigInteger beyond that, a BigDecimal for a fraction and a Boolean for true or false. Code that fills the bean by hand might also use a Double.

The simplest cure would be to change the declared types, say to a String id and an int showCount. I don't want that. The fields are public, so other code may assign or cast them as Object, and a fixed type would also alter what JSON parsing accepts. The type must remain open, and the parcel has to record which type was present.

Parcel has writeValue and readValue for exactly that, and they would need only two lines on each side. Two things put me off. writeValue throws for a value it does not know, while today any object at all can sit in id and parcelling still succeeds. It also treats a JSON object as a plain map, so that value would come back as a different class from the one that went in. I prefer a small encoding of my own that covers scalars exactly and never fails while writing.

The encoding is an int marker followed by the value. KIND_NONE is 0 and has nothing after it. The others, 1 to 7, stand for String, Integer, Long, Boolean, Double, BigDecimal and BigInteger. One private method writes a value and one reads it, and both fields use the same pair, so id and showCount can't drift apart in format.

Take an advertisement whose id is the Integer 42 and whose showCount is the String "3". Under the present lines nothing is written for either, and the receiver sees null and null. Under the new lines the parcel continues after showMethod with 2, 42, 1 and "3", and the receiver gets an Integer 42 and a String "3". The kind matters here: a caller that casts or compares with equals must not find a Long where an Integer was sent.

For a second example, let id be the Long 9000000000 and showCount be null. Today the id is lost. Afterwards the parcel carries 3, then the long, then a bare 0, and the reader returns the Long and a null. If id were a map instead, the writer would put down 0 and the receiver would see null, which is what it sees now. A Float or a Short falls in the same group, and I leave it there because JSON parsing is unlikely to produce either.

BigDecimal and BigInteger have no Parcel call of their own, so they go through their text form. For BigDecimal, toString followed by the String constructor restores both the digits and the scale, so 1.50 comes back as 1.50 and not as 1.5. That matters because BigDecimal.equals takes the scale into account. Going through double would be shorter but could change the value. The boolean is written as the int 1 or 0 and read back with a comparison against 0.

On the reading side I keep KIND_NONE apart from an unknown marker. The first is a legitimate null. The second can only mean that the reader has lost its place in the parcel, so it throws an IllegalArgumentException that names the marker. Returning null there would bring back the very kind of quiet loss I am removing, and whatever is read next would be wrong as well.

The two values go after showMethod, which leaves the existing part of the layout untouched, and they go in the order id, showCount on both sides. The parcel does get longer, so writer and reader have to come from the same build. That is normal for a Parcel, which is not meant for storage, but it is still worth checking that nobody keeps the marshalled bytes. The layout comment has to list the two fields, since otherwise it would be false, and it should state the limit on kinds. A short remark at the top of the file and on each field says the same to someone who only reads the declarations.

For callers little changes. MyFragment reads the counts and the advertis_ fields from a freshly parsed object, and the names and types of those are left alone. The only visible difference is that id and showCount can now be non-null after a parcel round trip. Code that took null there as a sign of a restored object would notice, though I consider that unlikely.

A test should write a bean to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should check each supported kind for both class and value, including a Long above the int range, a BigDecimal with a trailing zero and both booleans. It should also check null, and a map that arrives as null without an exception. Using different kinds in id and showCount at once would catch a swapped order. Finally, it is worth writing an extra int after the bean and reading it back, because that shows that the reader consumes exactly what the writer produced.

@@ -3,12 +3,16 @@
  * nested advertisement, as the field comments describe, so they can be passed through Parcel.
  * writeToParcel writes the eight ints in declaration order and then the nested AdvertisVoBean with
  * writeParcelable. The Parcel constructor reads them back in that same order. AdvertisVoBean is
- * Parcelable in its own right, and readParcelable rebuilds it through its CREATOR.
+ * Parcelable in its own right, and readParcelable rebuilds it through its CREATOR. Its two fields
+ * of type Object are written with a marker for their type, so that they come back as they were.
  */
 package com.talrerix.dms.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MyInfoSecond implements Parcelable {
 
@@ -78,17 +82,30 @@
 
     /**
      * Nested advertisement payload. Its parcel layout is advertis_content, advertis_img,
-     * advertis_title, advertis_src and then showMethod, and the constructor and writeToParcel
-     * share that order.
+     * advertis_title, advertis_src, showMethod, id and then showCount, and the constructor and
+     * writeToParcel share that order. id and showCount survive the parcel when they hold a String,
+     * Integer, Long, Boolean, Double, BigDecimal or BigInteger. Any other value arrives as null.
      */
     public static class AdvertisVoBean implements Parcelable {
         public String advertis_content;
+        /** Text, number or boolean, whichever the JSON carries. May be null. */
         public Object id;
         public String advertis_img;
         public String advertis_title;
         public String advertis_src;
         public int showMethod;
+        /** Text, number or boolean, whichever the JSON carries. May be null. */
         public Object showCount;
+
+        // Markers written in front of id and showCount to record the type of the value.
+        private static final int KIND_NONE = 0;
+        private static final int KIND_STRING = 1;
+        private static final int KIND_INTEGER = 2;
+        private static final int KIND_LONG = 3;
+        private static final int KIND_BOOLEAN = 4;
+        private static final int KIND_DOUBLE = 5;
+        private static final int KIND_BIG_DECIMAL = 6;
+        private static final int KIND_BIG_INTEGER = 7;
 
         public AdvertisVoBean() {
         }
@@ -99,6 +116,8 @@
             this.advertis_title = in.readString();
             this.advertis_src = in.readString();
             this.showMethod = in.readInt();
+            this.id = readJsonValue(in);
+            this.showCount = readJsonValue(in);
         }
 
         @Override
@@ -108,6 +127,67 @@
             dest.writeString(this.advertis_title);
             dest.writeString(this.advertis_src);
             dest.writeInt(this.showMethod);
+            writeJsonValue(dest, this.id);
+            writeJsonValue(dest, this.showCount);
+        }
+
+        /**
+         * Writes a type marker and then the value. Null and values of an unsupported type are
+         * written as KIND_NONE alone, so writing never fails because of the value.
+         */
+        private static void writeJsonValue(Parcel dest, Object value) {
+            if (value instanceof String) {
+                dest.writeInt(KIND_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Integer) {
+                dest.writeInt(KIND_INTEGER);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(KIND_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(KIND_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof Double) {
+                dest.writeInt(KIND_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof BigDecimal) {
+                // The text form keeps the scale, which a double would lose.
+                dest.writeInt(KIND_BIG_DECIMAL);
+                dest.writeString(value.toString());
+            } else if (value instanceof BigInteger) {
+                dest.writeInt(KIND_BIG_INTEGER);
+                dest.writeString(value.toString());
+            } else {
+                dest.writeInt(KIND_NONE);
+            }
+        }
+
+        /**
+         * Reads back what writeJsonValue wrote, with the same type.
+         */
+        private static Object readJsonValue(Parcel in) {
+            int kind = in.readInt();
+            switch (kind) {
+                case KIND_NONE:
+                    return null;
+                case KIND_STRING:
+                    return in.readString();
+                case KIND_INTEGER:
+                    return in.readInt();
+                case KIND_LONG:
+                    return in.readLong();
+                case KIND_BOOLEAN:
+                    return in.readInt() != 0;
+                case KIND_DOUBLE:
+                    return in.readDouble();
+                case KIND_BIG_DECIMAL:
+                    return new BigDecimal(in.readString());
+                case KIND_BIG_INTEGER:
+                    return new BigInteger(in.readString());
+                default:
+                    throw new IllegalArgumentException("Unknown value kind in parcel: " + kind);
+            }
         }
 
         @Override
